A trip search is carried as loose strings, and nothing on the journey itself can say whether it is complete enough to send. Callers are left to test single fields. A journey should be able to report, in a fixed order, everything that stops it from being searched: an end without a code, the same code at both ends, a missing departure date, a missing arrival date when the caller needs one, an unreadable or negative count, no adult, more infants than adults, or no cabin class. The route and the passengers must also be checkable separately. Existing results stay as they are.

The class is a holder for one search: two place groups, dates, and passenger settings, all mutable strings. It can swap the groups, blank itself and take the places and dates from another instance, but it has no notion of being ready. A screen that wants to know whether the search can go out has to read the strings and decide alone.

I know of at least one caller that does a piece of this already. FlightRecentlyStore clears a journey, swaps it, and tests whether the arrival code is empty. That is one rule out of several, held outside the object that owns the values. Any other screen wanting a fuller check would probably write its own list, and two such lists drift apart easily.

What makes this awkward to do from outside is that emptiness has two forms here. The place fields start as empty strings, while seven others have no initializer and stay null until a setter or clear() writes them. The counts and cabin fields are among those that stay null after construction. A caller must treat null and "" alike, and must also turn count strings into numbers before comparing them. That knowledge belongs next to the fields.

I want the answer to be a list of reasons and not a single boolean. A boolean is enough to disable a button, but a screen that wants to point the user at the empty part needs to know which part it is. So a nested Problem enum names each reason, the find methods return them in declaration order, and canSearch covers the yes-or-no case by asking whether that list is empty.

The checks split into route and passengers, and the split follows a line the class already draws. deepCopy takes the ten place and date fields and leaves the counts and cabin alone. FlightSearchInfo also holds several numbered journeys, and probably only one of them needs the passenger settings. With findRouteProblems and findPassengerProblems apart, a later leg can be checked for its places and date without being blamed for having no adult. findSearchProblems joins the two, route first.

For a place I ask only for the code. Nation and city could be demanded as well, but the code is what FlightRecentlyStore tests today, and a city name missing beside a valid code is probably a display matter. hasArvlPlace and hasDparPlace each sit beside their own group's getters, and the same-code comparison runs only when both are true. Otherwise two empty codes would count as the same place, which would add a misleading second complaint to the two that are correct.

The arrival date is the one rule the journey cannot settle alone. A one-way search has no use for it, and the selectedType string probably carries that distinction, but nothing beside its declaration fixes which values it takes. Guessing at them would be fragile. So the caller passes arrDateNeeded, and the departure date is always required.

I also considered checking that the arrival date does not fall before the departure date. Both are plain strings and no format is stated beside them, so a comparison would rest on an assumption I cannot back up from this class. A wrong guess would block valid searches, so the date rule stops at presence, and the method comment says so.

Counts need some care. readCount gives 0 for null or blank, because a child or infant count never chosen reasonably means none. Text that is not a number, or a negative number, comes back as -1, and any such value gives COUNT_UNREADABLE once, however many counts are bad. A blank adult count becomes zero and is reported as ADULT_MISSING. The infant rule is applied only when the adult count is above zero, so zero adults with one infant gives one clear reason and not two.

Take a journey built by the no-argument constructor. Today its codes are "" and its adult count is null, and there is no question one can ask it about that. Under the new methods, findSearchProblems(false) gives DPAR_MISSING, ARVL_MISSING, DEP_DATE_MISSING, ADULT_MISSING and CABIN_MISSING. With true, ARR_DATE_MISSING appears directly after DEP_DATE_MISSING. After clear() the answer is identical, since null and "" read the same.

As a second example, take departure code "SEL", arrival code "TYO", a filled departure date, adult count "1", infant count "2" and a cabin class that is set. At present getInfcount simply hands back "2" and nothing relates it to the adults. The new check returns INFANTS_OVER_ADULTS alone, and canSearch(false) is false. Setting the infant count to "1" empties the list. Changing the arrival code to "SEL" as well gives SAME_PLACE, and findPassengerProblems is unaffected by it.

Naming matters a little more than usual. If journeys are written out somewhere by a mapper that looks for getters, a no-argument method beginning with get or is could turn into a new stored property. I have not checked whether that happens, so I use the prefixes find, can and has, which avoid the question. No instance field is introduced either, so a mapper that works on fields finds nothing new.

The existing behaviour is left alone. The constructors still leave the counts and cabin null, since a caller may allow for null today, as the adapter does when it applies orEmpty to the cabin name. Filling in a default of one adult would make more journeys look ready, but it would also change what callers read. The comments on both constructors, clear() and deepCopy only gain a sentence on what the checks say afterwards.

Tests should pin the order of the full list for a fresh journey, with and without the arrival date. They should cover null, "" and a string of spaces giving the same result, "x" and "-1" as counts giving COUNT_UNREADABLE, infants equal to adults being accepted, and infants one above being refused. One more case should fill the route and leave the passengers unset, expecting an empty route list and a non-empty passenger list. Each call builds a fresh list, so a caller altering one result must not affect the next.

@@ -4,10 +4,51 @@
  * blanks every field, and deepCopy takes only the place and date fields from another instance. The
  * TripSearchCondition constructor fills the dpar side and the four date strings from a condition
  * and leaves the arvl side empty.
+ *
+ * The find methods report what still stops the journey from being searched. The route and the
+ * passenger settings can be checked apart, because deepCopy carries only the route from one
+ * journey to another. The checks read the fields and never change them.
  */
 package com.minolio.base.data.entity.trip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JourneyInfo {
+
+    /**
+     * One reason why a journey cannot be searched yet. The find methods report the reasons in the
+     * order in which they are declared here.
+     */
+    public enum Problem {
+        /** The dpar side has no code. */
+        DPAR_MISSING,
+
+        /** The arvl side has no code. */
+        ARVL_MISSING,
+
+        /** Both sides have a code and it is the same one. */
+        SAME_PLACE,
+
+        /** depDate is empty. */
+        DEP_DATE_MISSING,
+
+        /** arrDate is empty although the caller needs it. */
+        ARR_DATE_MISSING,
+
+        /** At least one of the three counts is not a number, or is negative. */
+        COUNT_UNREADABLE,
+
+        /** The adult count is empty or zero. */
+        ADULT_MISSING,
+
+        /** There are more infants than adults to accompany them. */
+        INFANTS_OVER_ADULTS,
+
+        /** cabinclass is empty. */
+        CABIN_MISSING
+    }
+
     public String arvlNation = "";
     public String arvlCity = "";
     public String arvlCode = "";
@@ -21,7 +62,7 @@
 
     /**
      * These seven fields have no initializer, so they stay null after either constructor until a
-     * setter or clear() writes them.
+     * setter or clear() writes them. The find methods treat null here like an empty string.
      */
     public String searchUrl;
     public String selectedType;
@@ -53,7 +94,8 @@
 
     /**
      * Sets all seventeen fields to empty strings, including the seven that start out null, so
-     * after clear() no getter returns null.
+     * after clear() no getter returns null. A cleared journey has the same problems as one from
+     * the no-argument constructor.
      */
     public void clear(){
         arvlNation = "";
@@ -79,7 +121,8 @@
     /**
      * Copies the ten place and date fields from the argument. searchUrl, selectedType, the three
      * counts and both cabin fields keep this instance's values. A null argument throws
-     * NullPointerException at the first getter call.
+     * NullPointerException at the first getter call. Afterwards findRouteProblems gives the same
+     * answer for both journeys, while findPassengerProblems still judges this instance's values.
      */
     public void deepCopy(JourneyInfo journeyInfo){
         this.arvlNation = journeyInfo.getArvlNation();
@@ -94,6 +137,79 @@
         this.arrDt = journeyInfo.getArrDt();
     }
 
+    /**
+     * Tells whether nothing stops this journey from being searched.
+     * arrDateNeeded is true when the search also needs an arrDate, as a round trip does.
+     */
+    public boolean canSearch(boolean arrDateNeeded){
+        return findSearchProblems(arrDateNeeded).isEmpty();
+    }
+
+    /**
+     * Returns every problem of the journey, the route first and the passenger settings after it.
+     * The list is new on each call and empty when the journey can be searched.
+     */
+    public List<Problem> findSearchProblems(boolean arrDateNeeded){
+        List<Problem> problems = findRouteProblems(arrDateNeeded);
+        problems.addAll(findPassengerProblems());
+        return problems;
+    }
+
+    /**
+     * Checks the two codes and the dates only. The dates are checked for presence, not for their
+     * format or their order. SAME_PLACE is reported only when both codes are filled.
+     */
+    public List<Problem> findRouteProblems(boolean arrDateNeeded){
+        List<Problem> problems = new ArrayList<>();
+
+        if (!hasDparPlace()) {
+            problems.add(Problem.DPAR_MISSING);
+        }
+        if (!hasArvlPlace()) {
+            problems.add(Problem.ARVL_MISSING);
+        }
+        if (hasDparPlace() && hasArvlPlace() && dparCode.trim().equals(arvlCode.trim())) {
+            problems.add(Problem.SAME_PLACE);
+        }
+        if (isBlank(depDate)) {
+            problems.add(Problem.DEP_DATE_MISSING);
+        }
+        if (arrDateNeeded && isBlank(arrDate)) {
+            problems.add(Problem.ARR_DATE_MISSING);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Checks the three counts and the cabin class only. An empty count means nobody of that kind.
+     * Example: one adult with two infants gives INFANTS_OVER_ADULTS.
+     */
+    public List<Problem> findPassengerProblems(){
+        List<Problem> problems = new ArrayList<>();
+        int adults = readCount(adtcount);
+        int children = readCount(chdcount);
+        int infants = readCount(infcount);
+
+        if (adults < 0 || children < 0 || infants < 0) {
+            problems.add(Problem.COUNT_UNREADABLE);
+        }
+        if (adults == 0) {
+            problems.add(Problem.ADULT_MISSING);
+        } else if (adults > 0 && infants > adults) {
+            problems.add(Problem.INFANTS_OVER_ADULTS);
+        }
+        if (isBlank(cabinclass)) {
+            problems.add(Problem.CABIN_MISSING);
+        }
+
+        return problems;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public String getAdtcount() {
         return adtcount;
@@ -121,6 +237,13 @@
         return arvlNation;
     }
 
+    /**
+     * The code alone decides; nation and city may be empty.
+     */
+    public boolean hasArvlPlace() {
+        return !isBlank(arvlCode);
+    }
+
     public String getCabinclass() {
         return cabinclass;
     }
@@ -158,11 +281,33 @@
         return dparNation;
     }
 
+    /**
+     * The code alone decides; nation and city may be empty.
+     */
+    public boolean hasDparPlace() {
+        return !isBlank(dparCode);
+    }
+
 
     public String getInfcount() {
         return infcount;
     }
 
+    /**
+     * Reads one of the count strings as a number. Null and blank give 0; text that is not a
+     * number, or a negative number, gives -1.
+     */
+    private static int readCount(String count) {
+        if (isBlank(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSearchUrl() {
         return searchUrl;
     }
@@ -247,7 +392,8 @@
 
     /**
      * The arvl fields keep their "" initializers, and the seven assignments here repeat values the
-     * field initializers already set.
+     * field initializers already set. A new journey lacks both places, the departure date, an
+     * adult and a cabin class, and findSearchProblems reports each of them.
      */
     public JourneyInfo() {
         dparNation = "";
@@ -263,6 +409,7 @@
      * The dpar code and city and the four date fields take whatever the condition's getters
      * return, so a null from a getter replaces the "" written just above. The arvl fields stay "",
      * and the count, cabin and URL fields stay null. A null condition throws NullPointerException.
+     * The result cannot be searched until the arvl code, an adult and a cabin class are set.
      */
     public JourneyInfo(TripSearchCondition condition) {
         dparNation = "Korea";   //출발국가 [고정]
